The update tests only show that a newer version is offered, including 1.10 over an installed 1.9. Nothing checks the reverse: an older version whose number looks larger as a decimal or string, such as 1.9 against an installed 1.10. That is the wrong offer a careless comparison gives, and it should be pinned down for both the start-up check and the settings check.

The update section has two kinds of version tests. `updateOnStartIsOfferedOnlyWhenNewerAndUnsignedFileIsRefused` feeds hand-built replies of 1.0 and 0.9 to the private handler. `version110IsOfferedOverInstalled19OnStartAndInSettings` sets the installed versionName to 1.9 and adds a 1.10 entry to the server's versions array. Its comment explains why: part by part, 10 is above 9, while decimals or strings put 1.10 before 1.9. That test only proves the comparison ranks 1.10 high enough. A comparison that offered everything, or compared parts loosely in the other direction, would pass it too. No case has the installed version ahead while the server holds a number that a decimal or string comparison would rank higher.

I want the mirror case. The installed versionName is 1.10 and the server holds a 1.9 entry, with its existing 1.1. Compared part by part, 9 < 10 and 1 < 10, so nothing is newer and no NewfeaturesTipsDialog should appear. A decimal comparison reads 1.9 > 1.1 and would offer 1.9. A plain string comparison puts "1.9" after "1.10" and would also offer it. So this input separates the right ordering from both wrong ones. The 1.10-over-1.9 test cannot do that.

Both entry points should be covered, as in the 1.10 test. One is the start-up check, with `Constant.UpdateApk = true` set before `main()`. The other is the settings row `rlv_settings`. When nothing is offered there is no event to wait for. So I reuse the approach of the polling test's second run: let real time pass with the looper running, then check the outcome. I put that in a small helper, `assertNoOfferWithin`, next to the other helpers. It calls `idleFor` and then asserts that `ShadowDialog.getLatestDialog()` is not a NewfeaturesTipsDialog. I pass 1500 ms, under the 10-second limit that `idleFor`'s comment sets.

One edge case needs care. The settings check probably shows a waiting ProgressDialog first, and it may still be the latest dialog when the helper checks. That is why the helper asserts "not an offer" rather than "no dialog". The start-up path also resets `Constant.UpdateApk`, so I assert that again to confirm the check really ran. I add the 1.9 entry the same way as the existing test, through the server's private `data` field, pointing it at the existing download file. The file is never fetched in this case.

Today, with installed 1.10 and server entries 1.1 and 1.9, no test covers this and an offer of 1.9 would go unnoticed. With the new test, a correct part-by-part comparison shows no offer after start-up or after the settings click, and the test passes. A decimal or string comparison would raise a "1.9" offer and fail at the first `assertNoOfferWithin`. No existing check is loosened.

@@ -404,6 +404,25 @@
 		assertEquals("1.10", ((TextView) again.findViewById(R.id.tips_text_title)).getText().toString());
 	}
 
+	@Test
+	public void version19IsNotOfferedOverInstalled110OnStartOrInSettings() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		// The reverse of the case above: installed 1.10 and a server entry 1.9. Part by part, 9 is
+		// below 10, so nothing is newer. Compared as decimals or as strings, 1.9 would look newer.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonArray("versions").add(JsonParser.parseString(
+				"{typeCode:'1',versionNum:'1.9',versionDesc:'d',file:'download/imap-1.1.apk'}"));
+		Constant.UpdateApk = true;
+		MainActivity main = main();
+		// The start-up check ran, and within the wait it offered nothing.
+		assertFalse(Constant.UpdateApk);
+		assertNoOfferWithin(1500);
+		// The settings path makes the same comparison and offers nothing either.
+		main.findViewById(R.id.tab_set).performClick();
+		main.findViewById(R.id.rlv_settings).performClick();
+		assertNoOfferWithin(1500);
+	}
+
 	// ---------------------------------------------------------------- alerts
 
 	@Test
@@ -537,6 +556,15 @@
 		assertFalse(new java.io.File(HelpUtil.getApkPath() + "/campus.apk").exists());
 	}
 
+	/**
+	 * Lets the main looper run for millis and checks that no update offer appeared meanwhile. A
+	 * waiting dialog may still be the latest one, so only an offer counts as a failure.
+	 */
+	private static void assertNoOfferWithin(long millis) throws InterruptedException {
+		idleFor(millis);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NewfeaturesTipsDialog);
+	}
+
 	/** A user's pull-down gesture on a pull-to-refresh layout. */
 	private static void pull(View layout) {
 		// All events share one timestamp. Twenty moves of 50 pixels take the finger from y 10 down
